Whenever the flash card is bound again, its rotating headlines jump back to the first title, even if the reader was looking at the third one. With frequent rebinds the later headlines hardly get seen. Rebinding should keep the headline that was on show, as long as it is still in the card's list, and it should stay put without an extra flip animation.

On each bind, initView empties notice_vf with removeAllViews and then inflates one row per item. Emptying a ViewFlipper also resets its displayed index to 0, so the rotation always resumes from the first title. With titles A, B and C and C on screen, a rebind with the same three items shows A today. Nothing about the previous position survives, because the rows are dropped before anything reads them. The rebinds probably come from list refreshes and from scrolling the card back into view.

I want to remember what is on show before the clear and go back to it after the refill. The simplest candidate is the displayed index, but an index is only right while the list is unchanged: if a new item N arrives on top, index 2 in N, A, B, C is B, not the C the reader had. It would also carry a meaningless position over when a recycled view is bound to another card. Comparing item objects would depend on how NewsItemBean defines equality, which I would have to check, and a refresh probably delivers new objects anyway. The title text avoids both problems, and it is already in the row's tv_title. Reading it back from the TextView on both sides means I compare text that went through the same setText path.

With that approach, A, B, C with C showing comes back on C, and after a refresh to N, A, B, C it is still C, now at index 3. If C has left the list, no row matches and the flipper stays on the first row, exactly as now. The first match wins when two items share a title. A flipper that has no rows yet yields no title, so a first bind behaves as before. A null or empty list still returns early, leaving no rows, so the next bind starts from the first title.

Moving with setDisplayedChild has one side effect: it plays whatever in and out animations the flipper carries, so each rebind could slide from A to C. I take both animations off around the call and put the same objects back afterwards, which leaves normal flipping alone. The choice between stopFlipping and startFlipping is still made before the rows are added, and a single title can only match index 0, where no move is needed. The static click handlers that other listeners call, onFlashItemClick and onNoOpClick, keep their signatures and behaviour.

A test should bind three titles, advance to the third, bind again and expect the third as the current view. It should also cover an item inserted on top, the shown title disappearing, a rebind down to one title, and the in and out animations being the same objects after the bind as before it.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,9 +78,10 @@
     /**
      * Clears old rows, then returns early for a null or empty list. A single title stops flipping
      * so it stays still; two or more titles flip. The flipping state is set before the rows are
-     * added.
+     * added. The title on show is read before the clearing, so that a rebind can return to it.
      */
     private void initView(List<NewsItemBean> data, XYBaseViewHolder holder) {
+        String shownTitle = notice_vf == null ? null : getRowTitle(notice_vf.getCurrentView());
         if (notice_vf != null) {
             notice_vf.removeAllViews();
         }
@@ -107,6 +109,39 @@
             notice_vf.addView(convertView);
 
         }
+        restoreShownTitle(shownTitle);
+    }
+
+    /**
+     * Returns the title text of a flash row, or null when there is no row or no title view in it.
+     */
+    private static String getRowTitle(View row) {
+        TextView tv_title = row == null ? null : row.findViewById(R.id.tv_title);
+        return tv_title == null ? null : tv_title.getText().toString();
+    }
+
+    /**
+     * Returns to the first row with the given title. Without a match the first row stays on show.
+     */
+    private void restoreShownTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = 0;
+        while (index < notice_vf.getChildCount() && !title.equals(getRowTitle(notice_vf.getChildAt(index)))) {
+            index++;
+        }
+        if (index == 0 || index == notice_vf.getChildCount()) {
+            return;
+        }
+        // setDisplayedChild plays the flip animations, so they are taken off for this one move.
+        Animation inAnimation = notice_vf.getInAnimation();
+        Animation outAnimation = notice_vf.getOutAnimation();
+        notice_vf.setInAnimation(null);
+        notice_vf.setOutAnimation(null);
+        notice_vf.setDisplayedChild(index);
+        notice_vf.setInAnimation(inAnimation);
+        notice_vf.setOutAnimation(outAnimation);
     }
 
     @Override
